The Urit 8060 connection has its four feature switches fixed to off: automatic sending, the exception search, the sending counter and the cell counter. A lab that wants any of them on, for example automatic sending, has to subclass the connection just to flip a boolean. It should be possible to choose each switch when the connection is created. Creating it with only the parent window must keep working exactly as today, with all four switches off, so existing setups see no difference.

Right now the class overrides four boolean hooks of AbstractInterfaceamento, isAutoEnvio, isPesquisaExamesComExcecao, isContadorEnvio and isContadorCelula, and each one returns the literal false. The header comment says so directly. Nothing outside the class can change those answers. The only way in is to override the methods again in a subclass, which is heavy-handed for what is really a per-installation choice.

I want the switches chosen once, at construction. The existing constructor takes only the parent JFrame, and the factory that builds this connection calls new Urit8060(frame). That call has to keep compiling and keep getting all four switches off. So the one-argument constructor stays and delegates to a new, fuller constructor, passing false for each switch. The full constructor takes the parent plus four booleans, calls super(parent), and stores them.

The values live in four private final fields named after the hooks they feed: autoEnvio, pesquisaExamesComExcecao, contadorEnvio and contadorCelula. Each override then returns its field instead of the literal. Making the fields final keeps them fixed for the life of the connection. That matters because the base class probably reads these hooks when it sets up sending and counting. A switch that could flip halfway through a run would leave that setup out of step with what the hooks report.

I considered setters instead. They would make the switches mutable after construction, which brings back the mismatch above. They could also collide with same-named methods the base class might already declare, which still has to be checked if anyone goes that way later. Reading the switches from a settings source is another option, but this class has no such source and would have to invent a storage format that saved data then depends on. An anonymous subclass per installation is what the current code forces on callers, and it is exactly the awkwardness I am removing. A builder is too much for four flags. A constructor with four booleans in a fixed order is the plainest fit. I put the parameters in the same order as the overrides in the class, so reading one beside the other is easy.

There is one edge case to weigh. If the AbstractInterfaceamento constructor calls any of these overridable hooks, it runs before the subclass fields are assigned. In that window the final fields still hold their default, false. That is exactly what the old overrides returned, so behaviour during super(parent) is unchanged in every case, even when a caller asks for true. Only after construction do the chosen values show. I am noting this next to the field declarations so nobody is surprised that a true passed in is not yet visible to the parent constructor.

The tabs are untouched. getAbaNaoEnviados and getAbaPendentes still build their tab on first call and reuse it. getAbaProntos still builds the ready tab once, inserts Quali, R.Quali, Quanti and R.Quant after "Exame", and forces widths 65, 65, 55 and 62. getAbaExcecoes still returns a new tab each call. getName still returns "Urit 8060". The switches do not touch any of this, so none of it needs to move.

The header comment now says every boolean override returns false, which stops being true. I am rewriting that sentence. It will say that the four switches are fixed when the connection is created, that the one-argument constructor turns them all off, and that the full constructor lets the caller pick each one. I am also adding short Javadoc to both constructors so the meaning and order of the parameters are visible where a caller writes the call.

For a concrete check, take new Urit8060(frame), the call the factory makes. Today isAutoEnvio, isPesquisaExamesComExcecao, isContadorEnvio and isContadorCelula all return false. After the change that constructor passes false, false, false, false to the full one, and all four still return false.

Now take new Urit8060(frame, true, false, false, true). Today that call does not compile at all. After the change isAutoEnvio and isContadorCelula return true, while isPesquisaExamesComExcecao and isContadorEnvio return false.

A test should pin down three things. The one-argument constructor must report all four switches as false. Each switch in the full constructor must map to its own hook and only that one, so passing true in a single position flips only the matching method; that catches a swapped assignment. getName and the ready tab's extra columns must come out the same whichever constructor is used.

@@ -2,8 +2,10 @@
  * Supplies the tabs and feature switches for the Urit 8060 connection. The not-sent, pending and
  * ready tabs are each created on first request and then reused from inherited fields. The
  * exceptions tab is new on each call. The ready tab gets four extra result columns with fixed
- * widths, set only when it is first built. Every boolean override returns false, so automatic
- * sending, the exception search and both counters are off.
+ * widths, set only when it is first built. The four feature switches (automatic sending, the
+ * exception search, the sending counter and the cell counter) are fixed when the connection is
+ * created. The one-argument constructor turns them all off; the full constructor lets the caller
+ * choose each one.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.urit8060;
 
@@ -19,8 +21,39 @@
 
 public class Urit8060 extends AbstractInterfaceamento {
 
+    // Feature switches, fixed at construction. Until they are assigned they hold false, which is
+    // also what the overrides below report if the parent constructor asks for them early.
+    private final boolean autoEnvio;
+    private final boolean pesquisaExamesComExcecao;
+    private final boolean contadorEnvio;
+    private final boolean contadorCelula;
+
+    /**
+     * Creates the connection with every feature switch off.
+     *
+     * @param parent window that owns the tabs
+     */
     public Urit8060(JFrame parent) {
+        this(parent, false, false, false, false);
+    }
+
+    /**
+     * Creates the connection with the given feature switches, in the same order as the
+     * overrides below.
+     *
+     * @param parent window that owns the tabs
+     * @param autoEnvio whether exams are sent automatically
+     * @param pesquisaExamesComExcecao whether the exception search is on
+     * @param contadorEnvio whether the sending counter is on
+     * @param contadorCelula whether the cell counter is on
+     */
+    public Urit8060(JFrame parent, boolean autoEnvio, boolean pesquisaExamesComExcecao,
+            boolean contadorEnvio, boolean contadorCelula) {
         super(parent);
+        this.autoEnvio = autoEnvio;
+        this.pesquisaExamesComExcecao = pesquisaExamesComExcecao;
+        this.contadorEnvio = contadorEnvio;
+        this.contadorCelula = contadorCelula;
     }
 
     @Override
@@ -75,21 +108,21 @@
 
     @Override
     public boolean isAutoEnvio() {
-        return false;
+        return autoEnvio;
     }
 
     @Override
     public boolean isPesquisaExamesComExcecao() {
-        return false;
+        return pesquisaExamesComExcecao;
     }
 
     @Override
     public boolean isContadorEnvio() {
-        return false;
+        return contadorEnvio;
     }
 
     @Override
     public boolean isContadorCelula() {
-        return false;
+        return contadorCelula;
     }
 }
